The health education list tests open a list and tap only one row before returning the link. The Health.txt test therefore checks just the second title, so it never shows that the first title opens the first link. A list that opened the same link for every row would still pass. The tests should be able to tap several rows of one opened list and check every link those taps open, in order.

Today `openListRow` does the whole round trip for a single tap. It builds the menu activity, clicks the button and checks that the started intent names `ListViewActivity` and carries the expected `ListName`. It then builds the list from that intent and checks the adapter's row count. Finally it calls `performItemClick` once and returns the data string of the view intent that follows. Because it returns one string for one row, each test can only check one row per list. The Health.txt test taps row 2 and expects "https://two.example/". Its comment says titles and links pair up by position, but one row cannot show that.

A wrong mapping could slip through. If the click listener always opened the last link, or a link chosen by something other than the tapped row, row 2 would still give "https://two.example/". The test would pass even though tapping "First" takes the user to the wrong page. Tapping row 1 as well, and expecting "https://one.example/", pins the pairing at both positions.

I could call `openListRow` twice, once per row. That rebuilds the menu, the list and the ad thread for each row, though, and it never taps two rows of the same list. A user does that when going back and picking another entry, and it would catch a listener that misbehaves after its first use. So I add `openListRows`. It takes a varargs list of taps and performs them in turn on one list. After each tap it pulls the next started activity, checks it is `ACTION_VIEW` and records its data string. It returns the strings in tap order. `openListRow` keeps its signature and becomes a one-line delegate that passes its single row and takes element 0. The built-in test therefore makes exactly the same checks as before: row 1 of 7 opens the disease page, and row 1 of 2 opens the NHI data site.

The Health.txt test then asks for rows 1 and 2 of the three-row list. It expects "https://one.example/" and "https://two.example/" at positions 0 and 1 of the result. The row-count check still runs once, before any tap. The ACTION_VIEW check now runs per tap, so each link is checked, not just the last. Nothing is loosened, because the original row-2 assertion is still there. I update that test's comment to say both titles are tapped on the same list.

Robolectric queues started activities, so `getNextStartedActivity` after each tap returns the intent that tap caused. The order of the returned array matches the order of `taps`. The loop reuses one `shadowOf(listView)`-style call per tap, keeping the existing comment about running the item click listener. With an empty varargs list the helper would only check the button and row count and return an empty array. No current test calls it that way.

@@ -49,6 +49,14 @@
 
     /** Clicks the button, opens the list it asks for and taps the given row; returns the link opened. */
     private String openListRow(int button, String listName, int rows, int row) {
+        return openListRows(button, listName, rows, row)[0];
+    }
+
+    /**
+     * Clicks the button, opens the list it asks for and taps each given row in turn on that one
+     * list; returns the links opened, in the order of the taps.
+     */
+    private String[] openListRows(int button, String listName, int rows, int... taps) {
         HealthEducationActivity activity = Robolectric.buildActivity(HealthEducationActivity.class).setup().get();
         activity.findViewById(button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -59,11 +67,15 @@
         Activity list = Robolectric.buildActivity(ListViewActivity.class, intent).setup().get();
         ListView listView = list.findViewById(R.id.ListView);
         assertEquals(rows, listView.getAdapter().getCount());
-        // Runs the list's item click listener for that position.
-        shadowOf(listView).performItemClick(row);
-        Intent view = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        return view.getDataString();
+        String[] links = new String[taps.length];
+        for (int i = 0; i < taps.length; i++) {
+            // Runs the list's item click listener for that position.
+            shadowOf(listView).performItemClick(taps[i]);
+            Intent view = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            links[i] = view.getDataString();
+        }
+        return links;
     }
 
     @Test
@@ -83,8 +95,10 @@
         // titles and HealthLink the two matching URLs in the same order.
         DataBackup.appendText(file, "<Warning\nNULL\n/>\n<WarningLink\nNULL\n/>\n"
                 + "<Health\nFirst\nSecond\n/>\n<HealthLink\nhttps://one.example/\nhttps://two.example/\n/>\n");
-        // Three rows, a header plus two titles; row 2, the second title, opens the second URL, so
-        // titles and links pair up by position.
-        assertEquals("https://two.example/", openListRow(R.id.DIC, "Drug_Information", 3, 2));
+        // Three rows, a header plus two titles; tapping both titles on the same list, row 1 opens
+        // the first URL and row 2 the second, so titles and links pair up by position.
+        String[] links = openListRows(R.id.DIC, "Drug_Information", 3, 1, 2);
+        assertEquals("https://one.example/", links[0]);
+        assertEquals("https://two.example/", links[1]);
     }
 }
